Auto-scrolling does not honour an explicit stop. After the app calls stopPolling, the next tap on the list starts the scrolling again, because a finger release resumes polling whenever it was ever started. The scrolling also keeps running while the list's window is hidden, for example with the app in the background, and it is not cleanly paused or resumed around detach and reattach. Wanted: stopPolling stays stopped until startPolling is called again. While polling is on, it pauses during a touch, while the view is detached and while its window is not visible, and resumes when none of these holds.

Today the class keeps two flags. `running` means a chain of `AutoPollTask` posts is queued, and `shouldResume` is set by `startPolling` and never cleared. `stopPolling` clears `running` and removes the pending callback, but leaves `shouldResume` true. The touch handler resumes on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE whenever `shouldResume` is true, so it cannot tell a touch pause from a deliberate stop by the caller.

Take a caller that starts polling and later calls `stopPolling`, say because a dialog opened over the list. `running` becomes false and `shouldResume` stays true. The user taps the list. On ACTION_DOWN the `if (running)` guard skips the stop. On ACTION_UP `shouldResume` is true, so `startPolling` runs and the list begins moving one pixel per axis every 20 ms, even though the caller asked it to stop. The header comment already says that nothing clears `shouldResume` again. That is the root of the bug.

The second gap is lifecycle. Nothing reacts to the window being hidden. While the activity is in the background the chain keeps posting and calling `scrollBy(1, 1)` about 50 times a second for a view nobody can see. Detach is not handled explicitly either. A post that runs after detach probably lands in the view's pending run queue and fires again on the next attach, which works only by accident. It also leaves `running` true in the meantime.

I want to separate the reasons. `shouldResume` becomes the caller's intent: `startPolling` sets it, `stopPolling` clears it, and nothing else touches it. A new `touching` flag records that a finger is down. Whether the window is showing is asked directly from `getWindowVisibility()`. That call already returns something other than VISIBLE once the view has no window, so one check covers both a detached view and a hidden window. I need no separate attached flag.

Two private helpers carry the mechanics. `pausePolling` clears `running` and removes the callback without touching intent. `resumePollingIfWanted` first cancels any pending post, which keeps the one-chain rule the old comment in `startPolling` explains. It then posts only if `shouldResume` is true, no finger is down, and the window is VISIBLE. `startPolling` becomes "set intent, then try to resume". `stopPolling` becomes "clear intent, then pause". Both public names and signatures stay, and calling `startPolling` twice still cannot double the speed, because every resume cancels first.

The touch handler sets `touching` and pauses on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it clears `touching` and tries to resume. The `if (running)` guard on the down path goes away, since pausing an idle view is harmless. For lifecycle I override `onAttachedToWindow` to try a resume after `super`, and `onDetachedFromWindow` to pause and clear `touching` before `super`. Clearing `touching` there matters: if the view is pulled out mid-gesture, no up or cancel may ever arrive, and a stale `touching` would block polling forever after reattach. `onWindowVisibilityChanged` pauses on anything but VISIBLE and tries to resume on VISIBLE. Attach and the first visibility callback may both resume, but each resume cancels before posting, so only one chain exists.

I considered keeping the old structure and only clearing `shouldResume` in `stopPolling`. The touch handler calls `stopPolling` for its pause, so a tap would then wipe out the caller's intent, and the list would never resume after a touch. That is why the pause has to be a different operation from the public stop. I also considered checking visibility inside `AutoPollTask.run` and skipping the scroll there. That would keep a runnable firing every 20 ms just to do nothing. Cancelling at the event is cheaper and easier to reason about. The task's own `running && shouldResume` check stays as a guard against a stray post.

There are two behaviour changes a caller could notice. First, after `stopPolling` a tap no longer restarts scrolling, which is the point. Second, `startPolling` no longer posts right away when conditions forbid it. Called from activity setup before the view is attached, it records the intent, and the attach or visibility callback starts the chain. Before, the post went into the pending queue and ran after attach, so the visible result is the same. Called during a touch, it now waits for the finger to lift instead of scrolling under the finger. The step size and the 20 ms interval do not change.

Two worked cases. Start, stop, then tap: under the present lines the tap's ACTION_UP sees `shouldResume` true and restarts scrolling. Under the new lines `shouldResume` is false after `stopPolling`, so `resumePollingIfWanted` returns after cancelling and the list stays still. Start, then the app goes to the background: today `scrollBy(1, 1)` keeps firing. With the change, `onWindowVisibilityChanged` receives a non-VISIBLE value and pauses. When it receives VISIBLE again, with `shouldResume` true and no finger down, one post is queued and scrolling continues 20 ms later.

A test should pin down several things. `stopPolling` followed by a down/up pair leaves no callback pending. `startPolling` during a touch posts nothing until the up. A window visibility change to GONE removes the callback and back to VISIBLE restores exactly one. Detaching mid-gesture and reattaching resumes polling. Calling `startPolling` twice leaves a single pending post. The header comment also needs rewriting, because it describes the old resume-forever rule.

@@ -1,9 +1,10 @@
 /*
- * Scrolls the list by itself, one pixel on each axis every 20 ms while polling is on, and pauses
- * while a finger is down. startPolling posts AutoPollTask. The task scrolls and then reposts
- * itself for as long as running and shouldResume are both true. stopPolling clears running and
- * drops the pending post. Touch handling links the two: a press stops polling, and a release or
- * cancel restarts it once startPolling has set shouldResume, which nothing shown clears again.
+ * Scrolls the list by itself, one pixel on each axis every 20 ms while polling is on.
+ * startPolling turns polling on and stopPolling turns it off again; only those two change
+ * shouldResume. While polling is on, the list pauses on its own while a finger is down, while
+ * the view is detached and while its window is not visible, and picks up again once none of
+ * those holds. Every (re)start drops the pending post first, so only one chain of AutoPollTask
+ * posts exists; the task scrolls and reposts itself while running and shouldResume are both true.
  */
 package com.pelrirel.renvemex.widgets;
 
@@ -21,8 +22,18 @@
      * At 20 ms per step the list moves about 50 px per second on each axis.
      */
     private static final long pollInterval = 20L;
+    /**
+     * A chain of AutoPollTask posts is currently queued.
+     */
     private boolean running;
+    /**
+     * The caller wants polling; set by startPolling and cleared only by stopPolling.
+     */
     private boolean shouldResume;
+    /**
+     * A finger is down on the list; polling waits for its release.
+     */
+    private boolean touching;
     private AutoPollTask pollTask = new AutoPollTask(this);
 
     public AutoPollRecyclerView(@NonNull Context context) {
@@ -34,20 +45,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePollingIfWanted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its release.
+        touching = false;
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePollingIfWanted();
+        } else {
+            pausePolling();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stopPolling();
-                }
+                touching = true;
+                pausePolling();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                if (shouldResume) {
-                    startPolling();
-                }
+                touching = false;
+                resumePollingIfWanted();
                 break;
             default:
                 break;
@@ -56,19 +89,30 @@
     }
 
     public void startPolling() {
-        // Cancelling first keeps a single chain of posts; otherwise a second chain would run
-        // alongside and double the scroll speed.
-        if (running) {
-            stopPolling();
-        }
         shouldResume = true;
-        running = true;
-        postDelayed(pollTask, pollInterval);
+        resumePollingIfWanted();
     }
 
     public void stopPolling() {
+        shouldResume = false;
+        pausePolling();
+    }
+
+    private void pausePolling() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    private void resumePollingIfWanted() {
+        // Cancelling first keeps a single chain of posts; otherwise a second chain would run
+        // alongside and double the scroll speed.
+        pausePolling();
+        // A detached view also reports a window visibility other than VISIBLE.
+        if (!shouldResume || touching || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        running = true;
+        postDelayed(pollTask, pollInterval);
     }
 
     static class AutoPollTask implements Runnable {
